The open-quotes window misbehaves whenever an action runs with no row selected. Opening still shows "Orçamento aberto para edição" and resets the current PDV sale before it fails. Deleting asks for confirmation and then shows a bare index error. Print, email and PDF show the same kind of cryptic exception text. Right-clicking below the last row throws and leaves an older selection in place, so a popup action can hit an order the user did not click. Each of these actions should instead say plainly that no quote is selected and do nothing else.

Every action in this window that works on a single order takes the order id from `tabela.getValueAt(tabela.getSelectedRow(), 0)`. Nothing checks first whether a row is selected. When `getSelectedRow()` returns -1, the table either passes -1 to the model or asks the row sorter to convert it. Either way an index exception comes out. Its message is whatever the JDK puts there, which means nothing to someone running a till.

The failure is worst on the open path. `abrir` shows "Orçamento aberto para edição" when `Permissao.isPermVender()` is true, then calls `abrirPedido`. The first thing `abrirPedido` does is run `OperacionalContext.resetVendaRapidaCallback`, and only after that does it read the selected id. With no selection, the user is told the quote is open, the PDV sale in progress is discarded, and then the exception is thrown. From the Enter key it is printed to standard error by `tabelaKeyPressed`. From the "Abrir" menu item it escapes to the event thread. In both cases the user never learns what happened.

Deleting one quote has a milder version of the same gap. `deletarOrcamento` asks "Certeza que deseja deletar este registro?", may ask for credentials, and only inside `deletarOrcamentoBD` does the missing row show up as an exception message. Print, email and PDF open a connection, fail on `getValueAt`, and show `e.getMessage()`, which again is an index error.

The selection itself can also go wrong. `tabelaMousePressed` guards the column selection with `col != -1 && row != -1`, but it calls `setRowSelectionInterval(row, row)` unconditionally. A press below the last row, or on an empty table, gives `row == -1`, and `JTable` rejects that with an `IllegalArgumentException`. The previous selection survives that throw. So a right-click on blank space can open the popup over an order chosen earlier, and "Deletar Orçamento" would then mark that earlier order.

I want one place that reads the selected id and, when there is none, shows a clear message and reports back to the caller that it should stop. A small private method returning the id as a String, or null after telling the user "Nenhum orçamento selecionado. Selecione um registro na tabela.", fits the file. The print, email and PDF handlers already hold the id as a String. I prefer this to wrapping each `getValueAt` in its own catch. Catching the exception would still come after the PDV reset in the open path, and it would still word the message around an exception rather than around what the user did.

For `abrir` the check goes first, ahead of the permission branch. That way neither the success message, the login prompt nor the PDV reset happens without a row. `abrirPedido` keeps reading the selection itself, because the login callback path calls it later. For `deletarOrcamento` the check goes before the confirmation dialog, so the user is not asked to confirm deleting nothing. `deletarOrcamentoBD` stays as it is, since the window is disabled while credentials are requested. In the three xml handlers the check replaces the existing read inside the try-with-resources. Returning there still closes the connection, and the existing comment in the print handler is extended to say that nothing is printed.

In `tabelaMousePressed`, a press that hits no row now clears the selection and returns before touching the column or row intervals. With the selection cleared, a popup action started from blank space reaches the new check and shows the message instead of acting on a stale row. The column guard keeps only its `col != -1` part, because the row is known to be valid by then.

Here are two examples. With 3 rows loaded, a user right-clicks below them and picks "Imprimir". Today the press throws, row 1 (say) stays selected from before, and order number whatever sits in row 1 is printed. With the new lines the selection is cleared and the user sees "Nenhum orçamento selecionado. Selecione um registro na tabela.", and nothing is printed. In the second example, with no selection and selling permission, the user chooses "Abrir". Today the sale is reset after "Orçamento aberto para edição" and an exception follows. Now only the no-selection message appears and the sale is untouched.

There are some edge cases. A filter that hides the previously selected row leaves `getSelectedRow()` at -1, so the new check covers that too. With a filter active, `getValueAt` still takes the view row, as before. A double-click on blank space now clears the selection on press, so the double-click then shows the no-selection message rather than opening the older row. I think that is the honest outcome. "Deletar todos" does not depend on a selection and stays as it is.

A test should pin down the following. With an empty selection, each of open, delete, print, email and PDF shows the no-selection message. Open must not run `resetVendaRapidaCallback` or call `infPedidoCallback`. Delete must not ask for confirmation and must not run any update. A press at a point where `rowAtPoint` is -1 must leave no row selected and must not throw. A press on a real row must still select that row and its column.

@@ -479,10 +479,30 @@
     }
 
     /**
-     * When Permissao.isPermVender() is true, shows the message and opens the order at once.
+     * Returns the id_pedido in column 0 of the selected view row. When no row is selected it tells
+     * the user so and returns null, and the caller stops before touching the PDV or the database.
+     */
+    private String idSelecionado() {
+        int linhaSelecionada = tabela.getSelectedRow();
+        if (linhaSelecionada == -1) {
+            JOptionPane.showMessageDialog(this, "Nenhum orçamento selecionado. Selecione um registro na tabela.");
+            return null;
+        }
+        return String.valueOf(tabela.getValueAt(linhaSelecionada, 0));
+    }
+
+    /**
+     * With no row selected, only the no-selection message is shown. When
+     * Permissao.isPermVender() is true, shows the message and opens the order at once.
      * Otherwise the order opens only after loginESenha calls autorizado.
      */
     private void abrir() {
+
+        // Checked first, so an empty selection neither shows the opening message nor resets the
+        // PDV sale in abrirPedido.
+        if (idSelecionado() == null) {
+            return;
+        }
 
         if (Permissao.isPermVender()) {
             JOptionPane.showMessageDialog(this, "Orçamento aberto para edição");
@@ -534,7 +554,14 @@
         // is selected only for a press inside a cell.
         int col = tabela.columnAtPoint(evt.getPoint());
         int row = tabela.rowAtPoint(evt.getPoint());
-        if (col != -1 && row != -1) {
+        if (row == -1) {
+            // A press below the last row, or on an empty table, has no row to select. Clearing the
+            // selection makes the popup actions report that nothing is selected instead of acting
+            // on a row chosen earlier; setRowSelectionInterval would throw for -1.
+            tabela.clearSelection();
+            return;
+        }
+        if (col != -1) {
             tabela.setColumnSelectionInterval(col, col);
         }
         // Selects the row under the pointer on any press, including the right button, so popup
@@ -625,8 +652,12 @@
         try (ConexaoBD cx = new ConexaoBD()) {
 
             // The id comes from column 0 of the selected view row, so a filtered table still
-            // prints the row the user sees selected.
-            String idOrçamento = String.valueOf(tabela.getValueAt(tabela.getSelectedRow(), 0));
+            // prints the row the user sees selected. With no row selected the user is told so and
+            // nothing is printed.
+            String idOrçamento = idSelecionado();
+            if (idOrçamento == null) {
+                return;
+            }
 
             String xmlImpressao = "";
 
@@ -658,7 +689,10 @@
     private void jMenuItem5ActionPerformed(ActionEvent evt) {
         try (ConexaoBD cx = new ConexaoBD()) {
 
-            String idOrçamento = String.valueOf(tabela.getValueAt(tabela.getSelectedRow(), 0));
+            String idOrçamento = idSelecionado();
+            if (idOrçamento == null) {
+                return;
+            }
 
             String xmlImpressao = "";
 
@@ -705,7 +739,10 @@
     private void jMenuItem6ActionPerformed(ActionEvent evt) {
         try (ConexaoBD cx = new ConexaoBD()) {
 
-            String idOrçamento = String.valueOf(tabela.getValueAt(tabela.getSelectedRow(), 0));
+            String idOrçamento = idSelecionado();
+            if (idOrçamento == null) {
+                return;
+            }
 
             String xmlImpressao = "";
 
@@ -731,6 +768,11 @@
      * credentials.
      */
     private void deletarOrcamento() {
+        // Without a selected row there is nothing to confirm or delete.
+        if (idSelecionado() == null) {
+            return;
+        }
+
         int ok = JOptionPane.showConfirmDialog(this, "Certeza que deseja deletar este registro?");
 
         // 0 is JOptionPane.YES_OPTION. No, Cancel and closing the dialog all do nothing.
